The payout transaction history judges whether it is empty from the latest page alone. If a later page comes back with no rows, the transactions already loaded disappear behind the empty state, and an empty first page announces "nothing here" while another page is still being requested. Returning to the screen after an empty result hides the empty state without bringing the list back, so neither is shown until a page arrives. The empty state should appear only when a whole load has brought nothing, and starting a load should always show the list.

The fault sits in how q reads a page. It looks at transactionlist.size() and nothing else: zero rows leads to r1(true), any rows lead to r1(false). That would be right if every load were a single page, but the same method goes on to compare currentPageNumber with presenter.i0() and calls presenter.e(presenter.i0()+1) when the number is greater. So q is called for one page out of possibly several, and yet it draws a conclusion about the whole history.

The cost is visible in r1. With true it hides messageText and recyclerView before the empty state comes up. Whatever rows earlier pages delivered are then out of sight, although nothing has said that they are gone. The user sees a claim that there are no transactions a moment after looking at some.

Take a concrete sequence. Suppose the first call is q with 20 rows and page number 2 while i0() gives 1. The present lines show the list and call e(2). Suppose the second call is q with an empty list and page number 2 while i0() gives 2. The size is zero, so the present lines call r1(true) and the 20 rows vanish. Under the new lines the first call records HAS_ROWS, the second leaves that value alone, and showLoadResult ends in r1(false), so the list stays up.

The opposite order goes wrong too. Let the first call be an empty list with page number 3 and i0() at 1. Today q calls r1(true) and then immediately asks for page 2, so the screen declares the history empty while it is still fetching it. With the new lines hasNextPage is true, the result stays PENDING, the list area remains visible and e(2) goes out just as before. If the next page then has 5 rows, the result becomes HAS_ROWS and the empty state has never appeared.

A related gap is in onStart. It sets emptyStateView to GONE and leaves recyclerView alone. If the previous load ended in r1(true), the list is GONE as well, so after a stop and a start on the same views neither one is visible until q runs again. If no page arrives, the screen stays that way. onRefresh does not have this problem, because it calls r1(false), which restores the list as well as hiding the empty state.

What all three cases lack is a memory of the load. I want one private value that starts afresh whenever page 1 is requested and is updated by each page. Three values are enough: PENDING while no row has come and a page is still expected, HAS_ROWS once any page had rows, and EMPTY when no page follows and none had rows. A single boolean for "rows seen" would cover the first case, but the question of whether a further page is due would then have to travel separately to the code that sets the views.

I considered asking the adapter for its item count instead. That ties the decision to how the adapter treats m, and to whether it keeps older rows during a refresh or counts anything besides transactions. I would have to check all of that first, and a refresh that comes back empty could be misread because old rows might still be counted. Recording what q receives depends only on its own arguments and on presenter.i0().

Another option is to treat an empty list as final only when currentPageNumber is 1. I don't trust that reading, since the number is compared with i0() to decide whether more should be requested, so it probably is not simply the index of the page just delivered. The existing comparison already answers whether a request follows, and I reuse it unchanged as hasNextPage.

Both places that ask for page 1 have to reset the value, or a refresh that returns nothing would inherit HAS_ROWS and never reach the empty state. beginLoad does this and calls r1(false). In onRefresh it takes the place of the direct r1(false), after presenter.S() and before presenter.e(1). In onStart it takes the place of the lone visibility call, so r(null) still runs before e(1) and i0() is still read first there.

The message line needs some care because r1(false) leaves it alone. A page with rows must show it when showMessage is set and hide it otherwise, as now. An empty page after rows should now keep it, since it belongs to a list that is still on screen. An empty page with nothing received yet hides it, which is also what happens today through r1(true), so the PENDING branch sets it to GONE explicitly. beginLoad does not touch it, so a refresh leaves it as it does now until a page arrives.

The order inside q matters as well. The result is recorded and shown before the adapter receives the list, and the next request goes out last. Should presenter.e ever answer synchronously and lead back into q, the nested call finds the value already settled for the outer page, and nothing in the outer call rewrites the views afterwards. The adapter still gets every list, empty or not.

There is one trade-off. If the first page is empty and the request for the next one never produces an answer, the empty state does not appear, where today it would. I accept that, because at that point the screen does not know that the history is empty, and a pull to refresh starts over. It remains to be checked whether the presenter calls r1 directly on a failure; r1 keeps its meaning for such a call, and I leave the recorded result out of it.

Nothing changes for other code. The signatures of q and r1 stay, the new type, field and methods are private, and the injection base class only casts the instance to TransactionHistoryFragment, which holds as before. The comments that describe q, onRefresh and onStart have to follow the new rule, and the one in r1 should say that the choice between its two values is made elsewhere.

A test should drive q with a fake presenter whose i0() it controls. Rows followed by an empty last page must leave recyclerView visible and emptyStateView gone, with the message still visible when showMessage is set. An empty page with number 3 and i0() at 1 must keep the empty state hidden and call e(2). A single empty page with number 1 and i0() at 1 must show the empty state. After that, onStart must make the list visible again, and a refresh that follows a filled list and returns only an empty page must end in the empty state.

@@ -2,10 +2,12 @@
  * Shows the paged list of payout transactions with pull-to-refresh, an empty state and an optional
  * message line. The fragment is the view of a TransactionHistoryPresenter: start, pause and
  * refresh call into the presenter, and the overrides q, c0, r1, x1, r and i come from the view and
- * load-more interfaces it implements. q receives each list with its page number, feeds the
- * adapter, switches the empty state and decides whether to ask for the next page. The list,
- * adapter and paginator are built in onCreateView and the presenter arrives through setPresenter,
- * and the callbacks assume both are set.
+ * load-more interfaces it implements. q receives each list with its page number, records what the
+ * load has brought so far, feeds the adapter and decides whether to ask for the next page. The
+ * empty state follows from the load as a whole, never from one empty page: it appears only when no
+ * page had rows and no further page is asked for. The list, adapter and paginator are built in
+ * onCreateView and the presenter arrives through setPresenter, and the callbacks assume both are
+ * set.
  */
 package in.miberel.gandalf.features.common.payout.transactionHistory;
 
@@ -51,6 +53,29 @@
      * When true, a non-empty list also shows the message line.
      */
     public boolean showMessage;
+
+    /**
+     * What a load has brought so far, counted from the request for its first page.
+     */
+    private enum LoadResult {
+        /**
+         * No rows have arrived yet and a page is still expected.
+         */
+        PENDING,
+        /**
+         * At least one page had rows. Empty pages after it do not change this.
+         */
+        HAS_ROWS,
+        /**
+         * No page had rows and no further page is asked for.
+         */
+        EMPTY
+    }
+
+    /**
+     * Reset by beginLoad, updated by recordPage and put on screen by showLoadResult.
+     */
+    private LoadResult loadResult = LoadResult.PENDING;
 
     public TransactionHistoryFragment() {
         // Required empty public constructor
@@ -120,11 +145,11 @@
     // Reloads the list from the first page
     @Override
     public void onRefresh() {
-        // r1(false) shows the list and hides the empty state before presenter.e(1) runs, so an
-        // earlier empty state is cleared at once.
+        // beginLoad forgets the earlier load, shows the list and hides the empty state before
+        // presenter.e(1) runs, so an earlier empty state is cleared at once.
         super.onRefresh();
         presenter.S();
-        r1(false);
+        beginLoad();
         presenter.e(1);
         presenter.R(true);
     }
@@ -139,9 +164,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start hides the empty state, then r(null) passes presenter.i0() == 1 to
-        // presenter.R, and only then is presenter.e(1) called, so i0 is read before e(1).
-        emptyStateView.setVisibility(View.GONE);
+        // Each start begins a new load, which hides the empty state and brings back a list that an
+        // earlier empty result had hidden. Then r(null) passes presenter.i0() == 1 to presenter.R,
+        // and only then is presenter.e(1) called, so i0 is read before e(1).
+        beginLoad();
         r(null);
         presenter.e(1);
     }
@@ -155,27 +181,18 @@
     @Override
     public void q(ArrayList transactionlist, int currentPageNumber) {
 
-        // An empty list switches to the empty state, which also hides the message. A non-empty
-        // list shows the list, and shows the message only when showMessage is set. The adapter
-        // gets the list in both cases.
-        if(transactionlist.size() == 0) {
-            r1(true);
-        }
-        else{
-            if(showMessage) {
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText(com.microsoft.clarity.Em.n.Fd);
-            }
-            else{
-                messageText.setVisibility(View.GONE);
-            }
-            r1(false);
-        }
+        // When the received page number is greater than presenter.i0(), another page is asked for
+        // at the end of this method, so an empty page does not yet mean an empty history.
+        boolean hasNextPage = currentPageNumber > presenter.i0();
+        // The screen is settled before presenter.e is called, so that an answer to that call
+        // always finds the result of this page in place.
+        recordPage(transactionlist.size() == 0, hasNextPage);
+        showLoadResult();
+        // The adapter gets the list whether it is empty or not.
         transactionAdapter.m(transactionlist);
-        // When the received page number is greater than presenter.i0(), paginator.c becomes false
-        // and presenter.e is called with i0()+1; for example, page 3 with i0() at 1 calls e(2).
-        // Otherwise c becomes true.
-        if(currentPageNumber > presenter.i0()) {
+        // With a next page, paginator.c becomes false and presenter.e is called with i0()+1; for
+        // example, page 3 with i0() at 1 calls e(2). Otherwise c becomes true.
+        if(hasNextPage) {
             paginator.c = false;
             presenter.e(presenter.i0()+1);
         }
@@ -196,7 +213,8 @@
     @Override
     public void r1(boolean b) {
         // True hides the list and the message and shows emptyStateView, passed to UiHelpers.G with
-        // the n.Pa text. False shows the list but leaves the message line unchanged.
+        // the n.Pa text. False shows the list but leaves the message line unchanged. Within this
+        // class, beginLoad and showLoadResult choose the value; loadResult is not changed here.
         if(b){
             messageText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
@@ -226,4 +244,52 @@
     public void i() {
         transactionAdapter.n();
     }
+
+    /**
+     * Called before the first page is requested. The message line stays as it is until a page
+     * arrives.
+     */
+    private void beginLoad() {
+        loadResult = LoadResult.PENDING;
+        r1(false);
+    }
+
+    /**
+     * Adds one received page to the result of the current load.
+     */
+    private void recordPage(boolean isPageEmpty, boolean hasNextPage) {
+        if(!isPageEmpty) {
+            loadResult = LoadResult.HAS_ROWS;
+        }
+        else if(loadResult == LoadResult.PENDING && !hasNextPage) {
+            loadResult = LoadResult.EMPTY;
+        }
+    }
+
+    /**
+     * Shows the list, the message line or the empty state according to loadResult.
+     */
+    private void showLoadResult() {
+        switch (loadResult) {
+            case HAS_ROWS:
+                if(showMessage) {
+                    messageText.setVisibility(View.VISIBLE);
+                    messageText.setText(com.microsoft.clarity.Em.n.Fd);
+                }
+                else{
+                    messageText.setVisibility(View.GONE);
+                }
+                r1(false);
+                break;
+            case EMPTY:
+                // Hides the message as well.
+                r1(true);
+                break;
+            default:
+                // Still pending: there are no rows for the message to go with.
+                messageText.setVisibility(View.GONE);
+                r1(false);
+                break;
+        }
+    }
 }
